The declaration letter screen loses its work whenever it is recreated, for example when the device is rotated. The picked search month, the clearance date, the record found by the last search, the letters chosen for upload and their pending uploads all go back to their starting values, and the franchisee list is fetched again. The form can then be saved with an empty month or without the letter the user picked. The screen should come back exactly as the user left it. That includes the visible parts of the form and a franchisee list that was already loaded.

All of the screen's working state lives in plain instance fields. These are searchYear, searchMonth and searchDay and their clearance counterparts, the month and year strings, the searched record's strings, uploadType, the two file paths, the two pending marks, franchiseeCode and the franchisee arrays. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is rebuilt, onCreate sets both dates back to today. The string fields start again at "", and the list request goes out again behind the non-cancelable progressDialog.

Some of this state comes back anyway. The platform restores the text of the edit fields and the selection of the spinners, because they have ids. It does nothing for the plain TextViews, for the visibility that showNoRecord and the other callbacks set, or for any field. The result is a mismatch. The amounts still show in the edit fields, but dateText is empty and month is "". The details and attachments sections drop back to whatever the layout declares.

Here is a concrete case. The user picks March 2024, so searchMonth is 2, month is "03", year is "2024" and dateText shows "Mar-2024". The search finds no record, and the user picks a declaration letter, so declarationUploadPending becomes "true" and declarationFilePath holds the path. Then the user rotates the device. In the new instance month and year are "", dateText is blank and declarationUploadPending is "". If the save button can still be reached, submitForm skips both upload branches and posts a record whose month is "", whose year is "" and whose DeclarationLetter_attach is "". The letter is silently dropped.

The fix is to save the form state in onSaveInstanceState and bring it back from onCreate through a restoreFormState method. Both use a set of key constants next to MONTHS. The keys are only Bundle keys. Nothing sent to the server changes: submitForm builds the same JSON from the same fields as before.

I considered making the whole screen ignore configuration changes in the manifest. That would avoid recreation for rotation only. The process could still be killed in the background, and the manifest is outside this class. Saving the state in the activity covers both cases and keeps the change inside this screen.

The dates are stored as two int arrays of year, zero-based month and day, in the order Calendar and DatePickerDialog use. The four booleans go into one boolean array in a documented order. Restoring checks each array's length before reading it, so a bundle with a different shape leaves the calendar defaults in place instead of throwing. Each string field gets its own key with "" as the default. That keeps the existing rule that an empty string means "nothing here", which matters most for the pending marks, because submitForm compares them with "".

For the search month I do not store the display text. If month is not empty after restoring, I call updateSearchMonth, which rebuilds "Mar-2024" and "03"/"2024" from searchMonth 2 and searchYear 2024. These are the same values that produced them the first time. If no month was ever picked, month stays "" and dateText stays empty, as it is on a fresh screen. The clearance text is set from the clearanceDate field, which is what showDetails already does. That also carries a server-supplied date string through unchanged.

The two letter name views are different. Their text is set by showDetails and very likely by the upload or file-picked callbacks in other classes. So I store their current text with putCharSequence rather than rebuilding it from the attach fields. For visibility I add a stateViews method. It returns the placeholder, the details, attachments and upload views, the save button, the two check images and the two letter views in a fixed order, and I store their getVisibility values in an int array in that order. On restore the array length must match before any view is touched.

The two bitmaps are deliberately not kept. They can be large, and submitForm never reads them. Both upload branches build their File from declarationFilePath or acceptanceFilePath. A restored pending mark together with a restored path is therefore enough for the next save to upload the letter. I say this in the comment on the bitmap fields so a later reader does not assume they survive.

For the franchisee list, onSaveInstanceState stores franchiseeNames and franchiseeCodes only when both exist. restoreFormState returns true only if both come back. In that case it calls a new showFranchisees method. That method builds the adapter from the names with the same simple dropdown layout the yes/no spinner uses, and it selects the entry whose code equals the restored franchiseeCode. onCreate then returns early, so no request is sent and the progress dialog is never shown. If the list had not arrived before the recreation, restoreFormState clears both arrays and returns false. onCreate then continues into the original request exactly as before. That is why the comment that each visit fetches a fresh list has to change: a recreated screen now reuses the list it already had.

The early return sits after every view and listener is bound, so nothing in onCreate is skipped except the request. The managed date pickers also line up. The platform recreates a showing managed dialog after onCreate by calling onCreateDialog again and then applying the picker's saved state. onCreateDialog therefore reads the restored fields, and I note this in its comment.

One edge case needs checking. FranchiseeSelectedListener will fire again once the restored adapter lays out, and it probably writes franchiseeCode from the selected position. Because showFranchisees selects the restored code, that write should store the same value. If that listener also resets the form, the restored sections would be hidden again, and it should be checked for that. Another edge case is an upload or save still in flight at the moment of rotation. Its callback runs against the old instance, so the new instance may still see the pending mark and upload the same file on the next save. That is a separate problem from losing the state, and this change does not try to solve it.

What else changes is limited to comments that become incomplete. The class header now mentions that the state survives recreation. The month/year comment gains the restore path. The pending comment notes that the marks and paths are kept. The onCreate comment about caching gets the reuse rule.

A test should recreate the activity after picking a month and a declaration file and check the following: dateText shows the same Mmm-yyyy text, month and year keep their values, declarationUploadPending is still "true" with the same path, and the details section keeps its visibility. A second test should recreate before the list arrives and check that a request is sent. A third should recreate after it arrives and check that no request is sent and that the spinner shows the same franchisee.

@@ -5,7 +5,8 @@
  * StorageChooser into path, bitmap and pending fields. submitForm then runs in steps: it uploads
  * the pending declaration, then the pending acceptance, and each callback clears its mark and
  * calls back, until the JSON record is posted. Every request shares the non-cancelable
- * progressDialog.
+ * progressDialog. The form state survives a recreation of the screen: onSaveInstanceState keeps
+ * it and onCreate hands it to restoreFormState, which also reuses a franchisee list already loaded.
  */
 package com.selravex.admin.declarationPage;
 
@@ -55,6 +56,44 @@
      */
     static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
+    /**
+     * Bundle keys for the form state kept across a recreation of the screen, for example a
+     * rotation. Only onSaveInstanceState and restoreFormState use them; nothing is sent to the
+     * server under these names.
+     */
+    static final String STATE_FRANCHISEE_NAMES = "state_franchisee_names";
+    static final String STATE_FRANCHISEE_CODES = "state_franchisee_codes";
+    static final String STATE_FRANCHISEE_CODE = "state_franchisee_code";
+    /** Year, zero-based month and day, in that order; the same holds for STATE_CLEARANCE_PARTS. */
+    static final String STATE_SEARCH_DATE = "state_search_date";
+    static final String STATE_CLEARANCE_PARTS = "state_clearance_parts";
+    static final String STATE_MONTH = "state_month";
+    static final String STATE_YEAR = "state_year";
+    static final String STATE_INPUT_TEXT = "state_input_text";
+    static final String STATE_PENDING_TEXT = "state_pending_text";
+    /** searched, isImage, uploadSucceeded and fileUploaded, in that order. */
+    static final String STATE_FLAGS = "state_flags";
+    static final String STATE_SHORT_AMT_C = "state_short_amt_c";
+    static final String STATE_EXCESS_AMT_C = "state_excess_amt_c";
+    static final String STATE_SHORT_AMT_R = "state_short_amt_r";
+    static final String STATE_EXCESS_AMT_R = "state_excess_amt_r";
+    static final String STATE_CLEARANCE_DATE = "state_clearance_date";
+    static final String STATE_REMARK = "state_remark";
+    static final String STATE_DECLARATION_ATTACH = "state_declaration_attach";
+    static final String STATE_ACCEPTANCE_ATTACH = "state_acceptance_attach";
+    static final String STATE_STATUS = "state_status";
+    static final String STATE_AUDIT_REASON = "state_audit_reason";
+    static final String STATE_AUDIT_STATUS = "state_audit_status";
+    static final String STATE_UPLOAD_TYPE = "state_upload_type";
+    static final String STATE_DECLARATION_FILE_PATH = "state_declaration_file_path";
+    static final String STATE_ACCEPTANCE_FILE_PATH = "state_acceptance_file_path";
+    static final String STATE_DECLARATION_PENDING = "state_declaration_pending";
+    static final String STATE_ACCEPTANCE_PENDING = "state_acceptance_pending";
+    static final String STATE_DECLARATION_LETTER_TEXT = "state_declaration_letter_text";
+    static final String STATE_ACCEPTANCE_LETTER_TEXT = "state_acceptance_letter_text";
+    /** Visibilities in the order stateViews returns the views. */
+    static final String STATE_VISIBILITY = "state_visibility";
+
     SharedPreferences preferences;
     /**
      * Read once in onCreate; it goes into the franchisee request, the upload address and the saved
@@ -79,8 +118,8 @@
      */
     int searchYear, searchMonth, searchDay, clearanceYear, clearanceMonth, clearanceDay;
     /**
-     * The strings sent with the saved record; updateSearchMonth fills them, and they are empty
-     * until then.
+     * The strings sent with the saved record; updateSearchMonth fills them, or restoreFormState
+     * brings them back after a recreation, and they are empty until then.
      */
     String month = "", year = "";
     TextView dateText, clearanceDateText, declarationLetterView, acceptanceLetterView;
@@ -100,10 +139,15 @@
     /**
      * uploadType records which chooser reported last. The pending strings are "" when there is
      * nothing to upload and "true" once a picked file has decoded; submitForm checks declaration
-     * first, then acceptance.
+     * first, then acceptance. The marks and paths are kept across a recreation, so a letter picked
+     * before a rotation is still uploaded by the next save.
      */
     String uploadType = "", declarationFilePath = "", acceptanceFilePath = "";
     String declarationUploadPending = "", acceptanceUploadPending = "";
+    /**
+     * Not kept across a recreation: they can be large, and the uploads in submitForm read the file
+     * path, not the bitmap.
+     */
     Bitmap declarationBitmap, acceptanceBitmap;
 
     @Override
@@ -163,6 +207,13 @@
         searchMonth = clearanceMonth = calendar.get(Calendar.MONTH);
         searchDay = clearanceDay = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // After a recreation (a rotation, say) the picked dates, the searched record, the picked
+        // letters and their pending uploads come back, and a list that was already loaded is
+        // shown again without another request.
+        if (savedInstanceState != null && restoreFormState(savedInstanceState)) {
+            return;
+        }
+
         // An empty string is used if no username was stored, and the request is still sent.
         String username = preferences.getString("username", "");
         progressDialog.show();
@@ -170,7 +221,7 @@
                 "https://wcf.fieldapp.example/FO.svc/contact_search_by_uploader/-3/" + username + "/" + username + "/" + token,
                 new FranchiseeListResponseListener(this), new FranchiseeListErrorListener(this), token);
         // 60-second timeout with Volley's default retry count and backoff. Caching is off, so each
-        // visit fetches a fresh list.
+        // new visit fetches a fresh list; only a recreated screen reuses the list it already had.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setShouldCache(false);
         // A new request queue is created for this call rather than a shared one.
@@ -178,10 +229,60 @@
     }
 
     /**
+     * Keeps what the platform does not: the fields behind the form, the texts of the plain text
+     * views and which parts of the form are showing. The edit fields and spinners keep their own
+     * text and selection because they have ids. The bitmaps are left out; the upload reads the
+     * stored path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list is kept only once both arrays exist, so a screen recreated before the list
+        // arrived asks the server again.
+        if (franchiseeNames != null && franchiseeCodes != null) {
+            outState.putStringArray(STATE_FRANCHISEE_NAMES, franchiseeNames);
+            outState.putStringArray(STATE_FRANCHISEE_CODES, franchiseeCodes);
+        }
+        outState.putString(STATE_FRANCHISEE_CODE, franchiseeCode);
+        outState.putIntArray(STATE_SEARCH_DATE, new int[]{searchYear, searchMonth, searchDay});
+        outState.putIntArray(STATE_CLEARANCE_PARTS, new int[]{clearanceYear, clearanceMonth, clearanceDay});
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_INPUT_TEXT, inputText);
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+        outState.putBooleanArray(STATE_FLAGS, new boolean[]{searched, isImage, uploadSucceeded, fileUploaded});
+        outState.putString(STATE_SHORT_AMT_C, shortAmtC);
+        outState.putString(STATE_EXCESS_AMT_C, excessAmtC);
+        outState.putString(STATE_SHORT_AMT_R, shortAmtR);
+        outState.putString(STATE_EXCESS_AMT_R, excessAmtR);
+        outState.putString(STATE_CLEARANCE_DATE, clearanceDate);
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_DECLARATION_ATTACH, declarationLetterAttach);
+        outState.putString(STATE_ACCEPTANCE_ATTACH, acceptanceLetterAttach);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_AUDIT_REASON, auditReason);
+        outState.putString(STATE_AUDIT_STATUS, auditStatus);
+        outState.putString(STATE_UPLOAD_TYPE, uploadType);
+        outState.putString(STATE_DECLARATION_FILE_PATH, declarationFilePath);
+        outState.putString(STATE_ACCEPTANCE_FILE_PATH, acceptanceFilePath);
+        outState.putString(STATE_DECLARATION_PENDING, declarationUploadPending);
+        outState.putString(STATE_ACCEPTANCE_PENDING, acceptanceUploadPending);
+        outState.putCharSequence(STATE_DECLARATION_LETTER_TEXT, declarationLetterView.getText());
+        outState.putCharSequence(STATE_ACCEPTANCE_LETTER_TEXT, acceptanceLetterView.getText());
+        View[] views = stateViews();
+        int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibility[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+    }
+
+    /**
      * Called by showDialog the first time an id is used; ids 0 and 1 come from
      * MonthYearClickListener and ClearanceDateClickListener. Managed dialogs are kept after they
      * are created, so later opens show the picker's last state rather than reading the fields
-     * again.
+     * again. After a recreation a showing picker is built here again from the restored fields
+     * before its own saved state is applied.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -193,6 +294,86 @@
             default:
                 return super.onCreateDialog(id);
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns true when a franchisee list came back and
+     * is shown again, so onCreate need not ask the server for it.
+     */
+    boolean restoreFormState(Bundle state) {
+        franchiseeCode = state.getString(STATE_FRANCHISEE_CODE, "");
+        // Arrays of an unexpected length are ignored, leaving the calendar defaults from onCreate.
+        int[] searchParts = state.getIntArray(STATE_SEARCH_DATE);
+        if (searchParts != null && searchParts.length == 3) {
+            searchYear = searchParts[0];
+            searchMonth = searchParts[1];
+            searchDay = searchParts[2];
+        }
+        int[] clearanceParts = state.getIntArray(STATE_CLEARANCE_PARTS);
+        if (clearanceParts != null && clearanceParts.length == 3) {
+            clearanceYear = clearanceParts[0];
+            clearanceMonth = clearanceParts[1];
+            clearanceDay = clearanceParts[2];
+        }
+        month = state.getString(STATE_MONTH, "");
+        year = state.getString(STATE_YEAR, "");
+        inputText = state.getString(STATE_INPUT_TEXT, "");
+        pendingText = state.getString(STATE_PENDING_TEXT, "");
+        boolean[] flags = state.getBooleanArray(STATE_FLAGS);
+        if (flags != null && flags.length == 4) {
+            searched = flags[0];
+            isImage = flags[1];
+            uploadSucceeded = flags[2];
+            fileUploaded = flags[3];
+        }
+        shortAmtC = state.getString(STATE_SHORT_AMT_C, "");
+        excessAmtC = state.getString(STATE_EXCESS_AMT_C, "");
+        shortAmtR = state.getString(STATE_SHORT_AMT_R, "");
+        excessAmtR = state.getString(STATE_EXCESS_AMT_R, "");
+        clearanceDate = state.getString(STATE_CLEARANCE_DATE, "");
+        remark = state.getString(STATE_REMARK, "");
+        declarationLetterAttach = state.getString(STATE_DECLARATION_ATTACH, "");
+        acceptanceLetterAttach = state.getString(STATE_ACCEPTANCE_ATTACH, "");
+        status = state.getString(STATE_STATUS, "");
+        auditReason = state.getString(STATE_AUDIT_REASON, "");
+        auditStatus = state.getString(STATE_AUDIT_STATUS, "");
+        uploadType = state.getString(STATE_UPLOAD_TYPE, "");
+        declarationFilePath = state.getString(STATE_DECLARATION_FILE_PATH, "");
+        acceptanceFilePath = state.getString(STATE_ACCEPTANCE_FILE_PATH, "");
+        declarationUploadPending = state.getString(STATE_DECLARATION_PENDING, "");
+        acceptanceUploadPending = state.getString(STATE_ACCEPTANCE_PENDING, "");
+
+        // The month text is rebuilt from the restored numbers, and only once a month had been
+        // picked, so an untouched field stays empty.
+        if (!month.equals("")) {
+            updateSearchMonth();
+        }
+        // As in showDetails, the clearance text is the stored field as it is.
+        clearanceDateText.setText(clearanceDate);
+        declarationLetterView.setText(state.getCharSequence(STATE_DECLARATION_LETTER_TEXT, ""));
+        acceptanceLetterView.setText(state.getCharSequence(STATE_ACCEPTANCE_LETTER_TEXT, ""));
+        int[] visibility = state.getIntArray(STATE_VISIBILITY);
+        View[] views = stateViews();
+        if (visibility != null && visibility.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibility[i]);
+            }
+        }
+
+        franchiseeNames = state.getStringArray(STATE_FRANCHISEE_NAMES);
+        franchiseeCodes = state.getStringArray(STATE_FRANCHISEE_CODES);
+        if (franchiseeNames == null || franchiseeCodes == null) {
+            franchiseeNames = franchiseeCodes = null;
+            return false;
+        }
+        showFranchisees();
+        return true;
+    }
+
+    /** The views whose visibility changes while the form is used, in the order STATE_VISIBILITY keeps. */
+    View[] stateViews() {
+        return new View[]{placeholderView, detailsView, attachmentsView, declarationUploadView, acceptanceUploadView,
+                saveButton, declarationCheckImage, acceptanceCheckImage, declarationLetterView, acceptanceLetterView};
     }
 
     /** The searched month: shown as Mmm-yyyy, sent as "01".."12" and yyyy. */
@@ -262,6 +443,21 @@
         // callback fills them first.
         clearanceDate = declarationLetterAttach = acceptanceLetterAttach = "";
         clearanceDateText.setText(clearanceDate);
+    }
+
+    /**
+     * Shows a restored franchisee list and selects the entry whose code matches franchiseeCode;
+     * when none matches, the spinner keeps its first entry.
+     */
+    void showFranchisees() {
+        franchiseeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, franchiseeNames);
+        franchiseeSpinner.setAdapter(franchiseeAdapter);
+        for (int i = 0; i < franchiseeCodes.length; i++) {
+            if (franchiseeCode.equals(franchiseeCodes[i])) {
+                franchiseeSpinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     /** Picks the declaration letter. */
